The guide-call test reads the shared results list unsafely and reports failures badly. It loops over the list without holding its lock, so a callback that arrives during the loop can throw a concurrent modification error and hide the real problem. A failed call, or a reply with no '-', is treated as a count, so the test only shows a confusing list comparison. The tests should read the list safely. A failed call, an empty reply or a reply without a count should stop the test with a message that shows that reply. The cancel test should also name its first reply when it fails.

Every callback in this test class goes into one list, `results`. That list is a `Collections.synchronizedList`, and the comment on it says it is synchronized because callbacks may add to it from other threads while the test thread reads it. That covers single calls such as `add`, `size`, `isEmpty` and `get`. It does not cover walking the list. The standard library says a caller must hold the list's own lock by hand while iterating a synchronized list. Otherwise a concurrent `add` can make the iterator throw `ConcurrentModificationException`.

The guide test does exactly that. It waits until `results.size() == 2` and then runs `for (String reply : results)` with no lock. Normally both callbacks have fired and nothing else arrives, so the loop is quiet. But if a call answers twice, or a late failure follows a reply, the extra `add` can land while the loop runs. The test would then fail with an iterator error instead of a message about the extra reply. A test meant to catch misbehaving callbacks should not break that way when one happens.

The second weakness is in how the loop reads each reply. It calls `reply.substring(reply.lastIndexOf('-') + 1)`. For "…-2" that gives "2", as the comment says. But `keep.failed` stores "failed " plus the message. For a failure like "failed timeout" there is no '-', so `lastIndexOf` returns -1 and `substring(0)` returns the whole string. The counts become ["1", "failed timeout"], and after sorting, `assertEquals(asList("1", "2"), counts)` fails with a bare list comparison. That points nowhere near the failed call. A success reply with no '-' at all, say "ok", goes the same way and becomes the count "ok". A null reply from `sucess` throws a NullPointerException at `lastIndexOf` before any assertion runs.

For iteration, one option is to wrap the loop itself in `synchronized (results)`. That works, but it holds the lock while assertions run. It also leaves the next test that walks the list to remember the same rule. I prefer a small `snapshot()` helper that copies the list inside `synchronized (results)` and hands back a plain `ArrayList`. The lock is held only for the copy, and any test can then loop or index freely. I also extend the comment on `results` to say that single calls are fine but walking goes through `snapshot`, so the comment stops implying full safety. The file's header comment says the tests poll the list with waitFor. I add that they read it through a copy taken under its lock.

For reading replies, I move the count extraction into a `countOf` helper. It first asserts the reply is not null, then that it does not start with "failed". It then finds the last '-' and asserts there is one before taking the text after it. Each assertion names the reply in its message: "call failed: failed timeout" or "reply carries no count: ok". So when the test breaks, it shows what the server or client actually did. I keep the rule of "text after the last '-'" exactly as it is. A good reply ending in "-1" or "-2" gives the same count as before, and the final sorted comparison with ["1", "2"] is unchanged. No check is dropped or loosened. Cases that used to fail still fail, just earlier and with a clearer message.

Putting the failure check inside the loop rather than before it is deliberate. One failed call and one good reply still make two entries, so the wait ends normally. The loop then meets the failure and stops there, instead of producing a half-numeric count list. The order of the two replies is not fixed, and the existing sort already handles that. The new checks look at each reply on its own, so order does not matter to them.

These checks need `assertFalse` and `assertNotNull`. The file statically imports only `assertEquals` and `assertTrue` from `org.junit.Assert`, so I add the two imports next to them. That is the same library, so nothing new is pulled in.

The cancel test reads one entry with `results.get(0)` after waiting for the list to be non-empty. That is a single synchronized call, so it needs no snapshot. Its weakness is the assertion: `assertTrue(results.get(0).startsWith("failed"))` gives no message. If the cancelled call reported a success, the test would fail with a bare AssertionError. I store the entry in a local `first` and pass "cancelled call ended with " plus that entry as the message. The condition is the same `startsWith("failed")`, so the check is no weaker.

Two example inputs show the difference in the guide test. With replies "…-1" and "…-2", the old loop yields ["1", "2"] and passes. The new loop copies both, `countOf` returns "1" and "2", and it also passes. With replies "…-1" and "failed timeout", the old loop yields ["1", "failed timeout"] and the failure reads as a list mismatch. The new loop stops at the second reply with "call failed: failed timeout".

A late third callback is the race case. Before, it could hit the unlocked iterator and throw ConcurrentModificationException. Now either the copy already holds three entries, and the test fails in `countOf` or on the final comparison of the three counts, or the copy holds two and the extra entry cannot disturb the loop. Either way the outcome is an assertion or a clean pass, never an iterator error.

The JSON test only builds a map and a list locally and never touches `results`, so it stays as it is. Nothing outside this class can depend on the new private helpers. `keep`, the `results` field and the test method names stay the same, so any runner or base-class behaviour is undisturbed.

@@ -2,12 +2,15 @@
  * Checks EncodeNetWorkUtils and Json from outside. A cancelled call must still report failure, two
  * overlapping guide calls must each get their own reply, and lists must serialize as JSON arrays.
  * Every callback lands in the shared results list through keep, and the tests poll that list with
- * waitFor because replies arrive asynchronously.
+ * waitFor because replies arrive asynchronously. Tests that walk the list walk a copy taken under
+ * its lock.
  */
 package com.brivoto.lxtvaudio.utils.network;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +37,8 @@
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     /**
      * Synchronized because callbacks may add to it from other threads while the test thread reads
-     * it.
+     * it. That guards single calls such as size and get, but not walking the list, so tests that
+     * loop over it go through snapshot.
      */
     private final List<String> results = Collections.synchronizedList(new ArrayList<>());
 
@@ -50,6 +54,29 @@
             results.add("failed " + msg);
         }
     };
+
+    /**
+     * Copies results while holding the list's own lock, so that a late callback cannot change the
+     * list while it is copied; a synchronized list guards single calls, not iteration.
+     */
+    private List<String> snapshot() {
+        synchronized (results) {
+            return new ArrayList<>(results);
+        }
+    }
+
+    /**
+     * Returns the count that a guide reply echoes, the text after its last '-'. A failure, an empty
+     * reply or a reply without any '-' has no count, and the test stops there with the reply in its
+     * message instead of comparing the whole reply as if it were a count.
+     */
+    private static String countOf(String reply) {
+        assertNotNull("a call answered without a reply", reply);
+        assertFalse("call failed: " + reply, reply.startsWith("failed"));
+        int dash = reply.lastIndexOf('-');
+        assertTrue("reply carries no count: " + reply, dash >= 0);
+        return reply.substring(dash + 1);
+    }
 
     @Test
     public void cancelledAddressStopsTheCallOnItsWay() throws Exception {
@@ -67,7 +94,8 @@
             // otherwise waitFor would never end.
             utils.cancalUrl(action, keep);
             waitFor(() -> !results.isEmpty());
-            assertTrue(results.get(0).startsWith("failed"));
+            String first = results.get(0);
+            assertTrue("cancelled call ended with " + first, first.startsWith("failed"));
         }
     }
 
@@ -87,10 +115,11 @@
         }
         waitFor(() -> results.size() == 2);
         List<String> counts = new ArrayList<>();
-        for (String reply : results) {
-            // Takes the text after the last '-' of each reply as the count it echoes; for example,
-            // a reply ending in "-2" gives "2".
-            counts.add(reply.substring(reply.lastIndexOf('-') + 1));
+        // Walks a copy, since a late callback could otherwise change the list under the loop.
+        for (String reply : snapshot()) {
+            // countOf takes the text after the last '-' of each reply as the count it echoes; for
+            // example, a reply ending in "-2" gives "2".
+            counts.add(countOf(reply));
         }
         // Sorted because the order in which the two replies arrive is not fixed.
         Collections.sort(counts);
